Push dialogs in the base activity are not tied to the activity lifecycle. Every activity registers for push-flag changes when it resumes but never unregisters, so activities that are paused, sit in the back stack or are already destroyed keep reacting to pushes. That can stack duplicate dialogs, or wire a dialog's "查看" button to a dead activity. Only the activity in front should react; flags written meanwhile should wait for the next resume. Push dialogs should close when the activity that raised them is destroyed. They should never be attached to a finishing screen. The loading dialog should close on destroy as well.

The base activity registers `listener`, a PushPreferenceListener, on the "YCDD_BUSINESS_SP" preferences in onResume. Then it reads any pending "is_h5_push" or "is_order_push" flag, removes it with a commit and shows the matching dialog. Nothing ever unregisters the listener. onPause only hides the soft keyboard, and there is no onDestroy at all. Once an activity has been resumed, its listener stays subscribed for as long as the listener object lives.

The onCreate comment explains that the listener sits in a field because SharedPreferences keeps registered listeners only weakly. That keeps it alive for exactly as long as the activity instance, including after the activity has been destroyed but not yet collected. PushPreferenceListener holds the activity it was built with, so a destroyed activity can still be asked to build dialogs through showActivityDialog or showOrderDialog. Both methods pass `BaseFragmentActivity.this` into H5PushDialogListener and OrderPushDialogListener. The button of such a dialog would then probably act through an activity that no longer has a window.

The live back stack has the same shape of problem. Say the user has three screens open that all extend this class, with only the last one in front. An order push that writes "is_order_push" notifies all three registered listeners. Each of them probably checks the flag and calls showOrderDialog, which sits on ActivityStack's top activity. Whether the second and third listener still find the flag depends on how the listener consumes it, and that still has to be checked. The registration itself is the open end, though. Today three activities are listening where only one should be.

The store-then-resume design already in the code suggests the fix. The flags persist in preferences, and onResume picks up whatever is pending. If the listener is unregistered in onPause, only the resumed activity ever reacts live. Anything written while no activity is resumed stays stored until the next onResume, which registers first and then consumes the flag. Nothing is lost, and in the three-screen example exactly one listener fires instead of three. Unregistering a listener that was never registered is harmless, so the order of calls in onPause does not matter.

I consider leaving the listener registered and instead checking in showActivityDialog and showOrderDialog whether this activity is the top one. That would still keep paused and destroyed activities subscribed, and it would duplicate the lifecycle the framework already provides. Pairing registration with onResume and onPause matches the existing comment about registering before reading, so that comment only needs a note that the pairing now exists.

One behaviour changes visibly. When the app is in the foreground but the activity is paused, for example under a permission dialog, a push no longer pops up at once. It appears as soon as the activity resumes. I think that is the right trade, because a dialog on a paused activity is exactly the case that can go wrong.

The dialogs themselves need a lifecycle too. builder.show() returns the AlertDialog, but the code discards it, so nobody can ever dismiss it programmatically. I want each activity to remember the push dialogs it raised and dismiss them in a new onDestroy. Those dialogs' buttons are bound to this activity, so they should not outlive it. A plain list works for this. Each dialog removes itself through an OnDismissListener when the user closes it, so the list only ever holds dialogs that are still up.

The dismiss listener is delivered through a posted message, so it may run after onDestroy has already cleared the list. Copying the list, clearing it first and then dismissing from that copy keeps the loop safe, and a late removal from an empty list does nothing. Dismissing a dialog whose window is already gone can throw. The existing dismissLoadingDialog swallows exceptions for the same reason, so the new dismissal loop follows that style.

onDestroy also calls dismissLoadingDialog. The loading dialog is built with `this` as its context. If a subclass finishes while it is showing, it would otherwise leak its window. That call keeps the existing reuse semantics of the loading dialog untouched; I only make sure it closes with the activity.

The host of a push dialog is ActivityStack's top activity, chosen so the dialog appears over whatever screen is in front. If that activity is already finishing, attaching a dialog to it typically fails with a bad window token. If getTopActivity returns null, the builder cannot work at all. In those cases I fall back to this activity, which is resumed whenever these methods now run: onResume calls them directly, and the listener is only registered while resumed. getTopActivity probably returns an Activity, since its result is passed as a builder context; that still has to be confirmed when I write the helper. In the normal case the top activity is used exactly as before, so the dialog still shows over the front screen.

Apart from the new host helper and keeping the returned dialog, showActivityDialog and showOrderDialog stay the same. Their signatures remain package-private and final, so PushPreferenceListener's calls still compile and behave as before. The titles, messages, button texts and the foreground check stay as they are. The stored keys and the preferences name are untouched, so the code that writes the flags needs no change. The class header comment has to say that the listener now lives only from onResume to onPause, and that dialogs close with their activity.

Subclasses such as TitleBaseActivity override onCreate and call super. If any subclass overrides onPause or onDestroy without calling super, the framework already throws, so the new work in both methods runs for every subclass. The new onDestroy dismisses before calling super, so the windows are still valid while they are closed.

A test should pin down several cases. With two of these activities, the one that was only paused must not raise a dialog when a flag is written. A flag written while no activity is resumed must still produce one dialog on the next onResume, with the flag gone afterwards. Destroying an activity with an open order dialog must leave that dialog dismissed. If the top activity is finishing, the dialog must be shown on the calling activity instead of failing.

For a concrete case, suppose a push writes "is_order_push" with type 2, id "A1", title "新订单" and content "请查看". Three screens are stacked and the last one is in front. Today up to three listeners fire and each can call showOrderDialog(2, "A1", "新订单", "请查看"). After the change only the front screen's listener is registered, so at most one dialog appears. The front screen tracks it and dismisses it if that screen is destroyed before the user taps "查看" or "取消".

@@ -2,14 +2,19 @@
  * Base activity that gives subclasses a reusable loading dialog and turns push flags stored in the
  * "YCDD_BUSINESS_SP" preferences into dialogs. Pending flags are read once in onResume, and
  * changes made while the listener is registered reach PushPreferenceListener, which calls back
- * into showActivityDialog or showOrderDialog. Both dialogs are built on the top activity from
- * ActivityStack and appear only while the app is in the foreground. onPause hides the soft
- * keyboard for whichever view has focus.
+ * into showActivityDialog or showOrderDialog. The listener is registered only between onResume
+ * and onPause, so only the activity in front reacts; flags written in between stay stored and are
+ * read by the next onResume. Both dialogs are built on the top activity from ActivityStack (or on
+ * this activity when that one is missing or finishing) and appear only while the app is in the
+ * foreground. Push dialogs raised by an activity are dismissed when it is destroyed, together with
+ * its loading dialog. onPause hides the soft keyboard for whichever view has focus.
  */
 package com.seltatro.business.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,9 @@
 
 import common.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity  extends AppCompatActivity {
     @Nullable
     private Dialog mLoadingDialog;
@@ -74,11 +82,17 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /**
+     * push 弹窗: dialogs raised by this activity that are still showing. Their buttons act through
+     * this activity, so they are dismissed in onDestroy.
+     */
+    private final List<Dialog> mPushDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is kept in a field because SharedPreferences holds registered listeners
-        // only weakly; each activity instance gets its own.
+        // only weakly; each activity instance gets its own and registers it only while resumed.
         listener = new PushPreferenceListener(BaseFragmentActivity.this);
     }
 
@@ -87,7 +101,8 @@
         super.onResume();
         // Registering before reading the flags means the commit that removes a flag also notifies
         // the listener; since the flag is already gone by then, the listener does not show the
-        // same dialog a second time.
+        // same dialog a second time. onPause unregisters again, so flags written while this
+        // activity is not in front wait here for the next onResume.
         PreferenceHelper.getPreferences(BaseFragmentActivity.this, "YCDD_BUSINESS_SP")
                 .registerOnSharedPreferenceChangeListener(listener);
         if (PreferenceHelper.getPreferences(BaseFragmentActivity.this, "YCDD_BUSINESS_SP")
@@ -117,6 +132,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the resumed activity listens for push flags; anything written from now on stays in
+        // the preferences and is picked up by the next onResume.
+        PreferenceHelper.getPreferences(BaseFragmentActivity.this, "YCDD_BUSINESS_SP")
+                .unregisterOnSharedPreferenceChangeListener(listener);
         if (this != null) {
             // Hides the keyboard only when some view has focus, because its window token is
             // needed.
@@ -130,29 +149,75 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the windows while they are still valid, before the activity goes away.
+        dismissPushDialogs();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     final void showActivityDialog(String url) {
         // Uses the top activity rather than this one as the dialog context; with an empty url the
-        // "查看" button does nothing.
+        // "查看" button does nothing. The dialog is dismissed when this activity is destroyed.
         if (DeviceUtils.isAppOnForeground(XKApplication.getInstance())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getInstance()
-                    .getTopActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getPushDialogHost());
             builder.setTitle("示例应用").setMessage("你有新的报名活动可以参加").setPositiveButton("查看",
                     new H5PushDialogListener(
                             BaseFragmentActivity.this, url)).setNegativeButton
                     ("取消", null);
-            builder.show();
+            trackPushDialog(builder.show());
         }
     }
 
     final void showOrderDialog(int type, String orderId, String title, String content) {
         if (DeviceUtils.isAppOnForeground(XKApplication.getInstance())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getInstance()
-                    .getTopActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getPushDialogHost());
             builder.setTitle(title).setMessage(content).setPositiveButton("查看",
                     new OrderPushDialogListener(BaseFragmentActivity.this, orderId, type))
                     .setNegativeButton
                             ("取消", null);
-            builder.show();
+            trackPushDialog(builder.show());
+        }
+    }
+
+    /**
+     * Push dialogs go on the top activity so they appear over whichever screen is in front; when
+     * that activity is missing or already finishing, this activity is used instead so the dialog
+     * still gets a live window.
+     */
+    private Activity getPushDialogHost() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return this;
+        }
+        return top;
+    }
+
+    private void trackPushDialog(final Dialog dialog) {
+        mPushDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPushDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Any exception thrown while dismissing is ignored. Dismiss listeners may run after the list
+     * has been cleared; removing from it then does nothing.
+     */
+    private void dismissPushDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(mPushDialogs);
+        mPushDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 }
